On the real-person verification screen, refusing the camera permission leaves the user stuck. The start button then does nothing visible, and nothing says why or how to go on. When the permission is not granted, the screen should explain that verification needs the camera and offer to open this app's system settings, or let the user cancel. If the user comes back from settings with the camera allowed, the camera should open straight away without another tap. If it is still refused, the screen stays as it is. The granted path and the photo hand-over must keep working as they do now.

The start button calls `PermissionAgent.check` for `Manifest.permission.CAMERA` and switches on the result. A result of 1 starts `CustomCameraActivity` with request code 909, and the `else` branch is an empty block. That empty block is the whole problem: a refusal produces no text, no dialog and no way forward. From the user's side the button looks broken, although the code is doing exactly what it says.

The gap matters more here than on a screen where the camera is optional. The only thing this button leads to is the capture, so a user without the permission cannot go any further. Android also stops showing its own permission prompt after repeated refusals, and from then on only the system settings can change the answer. Asking again from the button would therefore not help those users, so the useful offer is a route to the settings page of this app.

A toast would be the smallest answer, but it only states the problem and leaves the user to find the right settings page alone. I prefer an `AlertDialog` with a short Chinese message, one button for settings and one for cancel. The platform class is enough, so this needs no new layout or resource. The texts can be written directly in the code, since the permission dialog belongs to this screen only.

For the trip to settings I use `startActivityForResult` with its own request code, 910, and handle the return in `onActivityResult`. The alternative is to check in `onResume`, but that also runs on first display and after the camera closes, so it would need a flag to tell the cases apart. The request code already carries that information. It should also hold up if the activity is recreated while settings is open, because the result goes to the new instance.

The result code for 910 has to be ignored. The settings page normally comes back as cancelled whatever the user changed there, so I read the permission itself through `packageManager.checkPermission`. That call works on every API level, so I do not have to know the minimum SDK. The existing condition demands both `RESULT_OK` and code 909, so a return with 910 never enters the photo branch, and a camera result never enters the new one.

Take a result of 0 from the permission check as an example. Under the present lines it falls into the empty `else` and the screen does not change. Under the new lines the dialog appears. If the user chooses settings, allows the camera and goes back, `onActivityResult` receives 910, finds the permission granted and opens the camera with 909. A result of 1 starts the same camera activity with the same code in both versions, because the start call only moves into a small function that both paths share.

The dialog needs some care with the activity's lifetime. The permission callback may arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so I check `isFinishing` and `isDestroyed` first. I also keep a reference to the dialog. That prevents a second one from stacking if the callback fires again while the first is showing, and it lets `onDestroy` dismiss the dialog so that its window does not leak, for instance on rotation.

Opening settings can fail on a device whose system lacks the application details page. I catch that and print the stack trace, so the tap does not crash the screen. In that case the user has still read the message that names the system settings. Coming back with the camera still refused opens nothing and does not raise the dialog again, because the user has just made that choice. The start button remains available for another attempt.

One thing still has to be checked: whether `PermissionAgent` shows a refusal message of its own, and whether every result other than 1 really means a refusal. The present `else` treats all such values alike, so I do the same. For callers nothing changes: `AppModuleService` starts this activity with a plain intent that carries no extras, and the new behaviour requires none. The comment inside the `when` says that other results do nothing, which becomes false, so it has to be reworded.

A test should pin down that a result of 1 starts the camera with 909 and shows no dialog, and that any other result shows exactly one dialog even when the callback runs twice. It should also cover a 910 return with the permission granted, where the camera opens although the result code is cancelled, and a 910 return with it refused, where nothing starts. Finally, a 909 return with `RESULT_OK` and a path should still lead to the submit page.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,7 @@
 
     var mActivity: RealPersonVerifyActivity? = null
     private var fromActivity: String = ""
+    private var cameraPermissionDialog: AlertDialog? = null
 
     private fun getDefVerifyIconId(): Int =
         com.zenvivik.jml.R.mipmap.threexdjy_real_verify_icon
@@ -99,19 +104,47 @@
             AppUtils.setViewClickableTime(findViewById<TextView>(R.id.start_verify_button), 1000)
             PermissionAgent.check(this, { result ->
                 when (result) {
-                    // Only a permission result of 1 opens the camera, and any other result does
-                    // nothing.
-                    1 -> {
-                        startActivityForResult(
-                            Intent(this, CustomCameraActivity::class.java),
-                            909
-                        )
-                    }
-
-                    else -> {}
+                    // Only a permission result of 1 opens the camera, and any other result explains
+                    // why the camera is needed and offers the system settings.
+                    1 -> openVerifyCamera()
+
+                    else -> showCameraPermissionDialog()
                 }
 
             }, Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openVerifyCamera() {
+        startActivityForResult(
+            Intent(this, CustomCameraActivity::class.java),
+            909
+        )
+    }
+
+    private fun showCameraPermissionDialog() {
+        // The permission callback may arrive after the user has left, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing || isDestroyed || cameraPermissionDialog?.isShowing == true) {
+            return
+        }
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("真人认证需要使用相机拍摄照片，请在系统设置中允许使用相机")
+            .setPositiveButton("去设置") { _, _ -> openCameraPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                910
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -126,6 +159,14 @@
             map["fromActivity"] = fromActivity
             jumpToRealPersonVerifySubmitPage(map)
         }
+        // Code 910 is the return from the system settings. Its result code says nothing about the
+        // user's choice, so the permission itself is read again.
+        if (requestCode == 910) {
+            val granted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                openVerifyCamera()
+            }
+        }
     }
 
     private fun jumpToRealPersonVerifySubmitPage(map: HashMap<String, Any>) {
@@ -154,6 +195,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         super.onDestroy()
     }
 
